The WeChat ID page sends any non-empty text straight away, so a nickname in Chinese, an ID with a space in it or a three-letter fragment is saved just like a real ID, and nobody can then find that user. When the text does not look like a WeChat ID (6 to 20 letters, digits, underscores or hyphens, starting with a letter) or a plain number of 5 to 11 digits, the page should say why and ask before sending. The user can still send it. Text already saved, or already confirmed on this page, should not be questioned.

The commit branch of onClick trims the text of et_wx and tests only TextUtils.isEmpty. If anything is left, it shows the loading dialog, stores the value in wxString and calls addWeChat(wxInfo).edit(mListener). The validate function is no stricter: after its own emptiness test it returns true, and its comment says outright that the format is not validated. No step between typing and sending looks at what the text contains.

This matters because the value is meant for other people to use. A WeChat ID that cannot be found is worth little more than an empty field, yet the user gets no hint that something is wrong. According to the header comment, a successful commit writes the text back into the cached record and finishes the activity, so a typo looks exactly like a success.

Two inputs make the gap concrete. With "abc" in the field, the present lines see non-empty text and send "abc" at once. With "my wx 2020", the trim removes nothing, because the spaces are inside the text, and "my wx 2020" is sent as it stands. Under the new lines, "abc" leads to a question whose reason is "微信号应为6-20位", and "my wx 2020" leads to one whose reason is "微信号中间不应有空格". In both cases no request starts until the user decides.

I choose a question rather than a refusal. The naming rules belong to an outside service, and I cannot be sure that every ID in use follows them. A hard block would lock out a user whose unusual ID is genuine, and it would reject values that the page accepts today. A question catches the typo and still leaves the last word with the person who knows the ID.

The obvious alternative is to tighten validate, since it already has an isToast parameter and a place for a second rule. But hasCompleteInput calls it with false, and its result decides whether tv_commit is enabled. A format rule there would grey out the button with no explanation and would turn the advice into a block. So validate keeps testing emptiness only, and its comment now points to where the format is examined.

The rule itself becomes findWxDoubt in the companion object. It takes the trimmed text and returns either a reason to show or null. It touches no view and no fragment state, so it can be tested as an ordinary function. Returning the reason instead of a boolean lets the dialog tell the user what to correct, which a general "format looks wrong" would not do.

Plain numbers need their own branch. People often give a phone number or a QQ number in this field, and both can lead to a WeChat account, so the rule that an ID starts with a letter must not catch them. Text made only of digits is therefore accepted from 5 to 11 characters, and otherwise gets a reason that speaks of numbers. "12345" passes quietly, while "1234" is questioned. A number with a plus sign in front falls under the character rule and is questioned too, which I accept because the user can still send it.

For everything else, the order of the tests decides which reason appears. Whitespace comes first because it is the most likely slip when pasting and is hard to see. Then come characters outside ASCII letters, digits, underscore and hyphen, then the first character, and the length last. "1abc" has two faults, a leading digit and only four characters, and it gets the reason about the first letter.

The character tests compare against explicit ASCII ranges. Kotlin's isLetter also accepts Chinese characters, so "张三的微信号" would count as six letters and pass, which is exactly the nickname case I want to catch. For whitespace I do use isWhitespace, because the existing trim only removes characters up to ' '. A full-width space from a Chinese keyboard survives that trim even at the end of the text, and isWhitespace recognises it.

Asking every time would be tiresome in two situations. A user may edit the prefilled ID and then restore it, and a value that is already saved should not be challenged. A user may also confirm an odd value, have the request fail and tap commit again. Both are covered by acceptedWx, a set that receives the prefilled text in initView and each value the user insists on. I use a set rather than a single string so that confirming one value does not make the page forget the saved one. The set lives only as long as the fragment, so a recreated fragment may ask once more.

The prefilled entry is read back from et_wx after setText and trimmed in the same way as in onClick. If the layout limits the input in some way, the remembered text is then still the text that a later commit compares. A record without a WeChat ID never reaches that line, so the set starts empty for a first-time user.

Sending now has two starting points, the commit tap and the answer in the dialog, so the request moves into submitWx with its steps in the same order: loading dialog, wxString, then addWeChat and edit with mListener. The loading dialog appears only when a request really starts, not while the question is open. If the user goes back to the field, wxString is not assigned and nothing is sent.

The question uses AlertDialog.Builder from the app's own dialog package, which is already imported. The confirm label leads back to the field and the cancel label sends anyway, so the safer answer is probably the more prominent one. I attach a listener only to the cancel label. It still has to be checked on a device that this dialog closes itself after either label is tapped, so that it does not stay open under the loading dialog. newFragment keeps its signature, so the activity that calls it with fromType is unaffected.

A test should pin down findWxDoubt at its edges: ordinary IDs of 6 and 20 characters return null while 5 and 21 do not, and numbers of 5 and 11 digits return null while 4 and 12 do not. It should also cover an inner space, a trailing full-width space, Chinese text and a leading underscore. On the page itself, three behaviours deserve a check: a doubtful value sends nothing before the answer, sending anyway passes exactly the trimmed text, and a second commit of the same value goes through without a question.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their WeChat ID. The field is prefilled from the cached user record in
- * UserRepo. The commit view is enabled only while the trimmed text is non-empty. A commit sends
+ * UserRepo. The commit view is enabled only while the trimmed text is non-empty. Text that does not
+ * look like a WeChat ID is sent only after the user confirms it in a dialog. A commit sends
  * the value through an EditInfoLayout API task, and on success the trimmed text is written back
  * into the cached record before the activity finishes. The back arrow asks for confirmation before
  * leaving.
@@ -44,6 +45,12 @@
     lateinit var wxString: String
     private var rootView: View? = null
     private var from = 0
+    /**
+     * Trimmed values that are sent without a question about their format: the ID that was already
+     * saved, and every value the user chose to send anyway. A retry of such a value does not ask
+     * again.
+     */
+    private val acceptedWx = mutableSetOf<String>()
 
     override fun getLayoutRes(): Int = R.layout.my_fragment_edit_wx
 
@@ -86,6 +93,8 @@
         if (userDataResponse != null && userDataResponse.info != null) {
             if (!TextUtils.isEmpty(userDataResponse.info.wechat)) {
                 et_wx!!.setText(userDataResponse.info.wechat)
+                // Read back from the field and trimmed like a commit, so that both compare equal.
+                acceptedWx.add(et_wx!!.text.toString().trim { it <= ' ' })
             }
         }
         et_wx!!.addTextChangedListener(object : TextWatcher {
@@ -137,11 +146,58 @@
             return false
         }
 
-        // Only emptiness is checked; the ID format is not validated.
+        // Only emptiness is checked here, so an unusual ID still enables commit. The format is
+        // examined by findWxDoubt on commit, and the user may overrule it.
         return true
     }
 
     companion object {
+        // Length of an ordinary WeChat ID.
+        private const val WX_MIN_LENGTH = 6
+        private const val WX_MAX_LENGTH = 20
+
+        // Length of a plain number, from a short QQ number up to a mobile phone number.
+        private const val NUMBER_MIN_LENGTH = 5
+        private const val NUMBER_MAX_LENGTH = 11
+
+        /**
+         * Returns the reason why the text does not look like a WeChat ID, or null if it does.
+         * Expects trimmed, non-empty text. The reason is shown to the user.
+         */
+        internal fun findWxDoubt(wxInfo: String): String? {
+            // Many users enter their phone or QQ number, so plain numbers have their own rule.
+            if (wxInfo.all { isAsciiDigit(it) }) {
+                if (wxInfo.length in NUMBER_MIN_LENGTH..NUMBER_MAX_LENGTH) {
+                    return null
+                }
+                return "手机号或QQ号应为${NUMBER_MIN_LENGTH}-${NUMBER_MAX_LENGTH}位数字"
+            }
+
+            // Also finds full-width spaces, which the trim of the field leaves in place.
+            if (wxInfo.any { it.isWhitespace() }) {
+                return "微信号中间不应有空格"
+            }
+            if (!wxInfo.all { isWxChar(it) }) {
+                return "微信号只能包含字母、数字、下划线和减号"
+            }
+            if (!isAsciiLetter(wxInfo[0])) {
+                return "微信号应以字母开头"
+            }
+            if (wxInfo.length !in WX_MIN_LENGTH..WX_MAX_LENGTH) {
+                return "微信号应为${WX_MIN_LENGTH}-${WX_MAX_LENGTH}位"
+            }
+            return null
+        }
+
+        // Char.isLetter is not used because it also accepts Chinese characters.
+        private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
+        private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+        private fun isWxChar(c: Char): Boolean {
+            return isAsciiLetter(c) || isAsciiDigit(c) || c == '_' || c == '-'
+        }
+
         fun newFragment(from: Int): EditWxEditInfoFragment {
             val fragment = EditWxEditInfoFragment()
             val bundle = Bundle()
@@ -157,11 +213,13 @@
                 val wxInfo = et_wx!!.text.toString().trim { it <= ' ' }
                 // Checks emptiness again on its own and shows a toast instead of sending.
                 if(!TextUtils.isEmpty(wxInfo)){
-                    // In the code shown, only onSuccess hides this loading dialog.
-                    LoadingDialogHelper.showOpLoading(getActivity())
-                    wxString = wxInfo
-                    mEditInfoLayout!!.addWeChat(wxInfo)
-                        .edit(mListener)
+                    // A saved or already confirmed value is not questioned again.
+                    val doubt = if (wxInfo in acceptedWx) null else findWxDoubt(wxInfo)
+                    if (doubt == null) {
+                        submitWx(wxInfo)
+                    } else {
+                        confirmWx(wxInfo, doubt)
+                    }
                 }else{
                     ToastUtil2.showToast(getActivity(), "请先填写微信号")
                 }
@@ -171,6 +229,33 @@
                 et_wx!!.setText("")
             }
         }
+    }
+
+    /**
+     * Tells the user why the value looks wrong and asks whether to send it anyway.
+     */
+    private fun confirmWx(wxInfo: String, doubt: String) {
+        // The confirm label leads back to the field and needs no listener. The cancel label sends
+        // the value as it is.
+        AlertDialog.Builder(requireActivity()).setContent("${doubt}，确定要提交“${wxInfo}”吗？")
+                .setCancelLabel("仍然提交")
+                .setConfirmLabel("返回修改")
+                .setCancelClickListener {
+                    acceptedWx.add(wxInfo)
+                    submitWx(wxInfo)
+                }
+                .create().show()
+    }
+
+    /**
+     * Sends the trimmed value. Called directly on commit or after the user confirmed the value.
+     */
+    private fun submitWx(wxInfo: String) {
+        // In this class, only onSuccess hides this loading dialog.
+        LoadingDialogHelper.showOpLoading(getActivity())
+        wxString = wxInfo
+        mEditInfoLayout!!.addWeChat(wxInfo)
+            .edit(mListener)
     }
 
     private val mListener =
